The tagged resolve result can rank two candidates against each other, but it gives no way to pick the winners out of a whole set of candidates. Every caller that wants "the best results" has to find the top one by hand and then collect everything that ties with it, and each such loop must get the tie rule right. The class should offer this selection itself: the equally best results, in their original order, and also as plain resolve results. It should also offer readable checks for "better than" and "as good as".

The class wraps a ResolveResult with a set of tags and a hierarchy level, and it knows how to order two such results. comparePriorityTo first puts any complete match ahead of a partial one, then prefers the lower completeMatchLevel, and only then hands the tag sets to comparePriorities. comparePriorities walks the ResolveResultTag constants in declaration order and lets the first tag that differs decide, using each tag's myRaisesPriority flag. compareTo simply delegates to comparePriorityTo, and the class comment promises that results sort from the best one.

What the class stops short of is the step every resolver needs next: given several candidates, which ones win? Nothing in the class answers that. A caller has to loop once to find a top result, then loop again, or compare on the fly, to keep the results that tie with it. The resolve processor in this program probably does exactly that, since it calls comparePriorityTo against a topResult it tracks itself. Each such loop holds its own copy of the tie rule, and a subtle slip, such as keeping only strictly better results or dropping ties that arrive after the current best, quietly changes what the user sees in navigation or completion.

The selection belongs here because the ordering lives here. I want a static method that takes a collection of tagged results and returns every result that compares as 0 to the best one, in the order given. I also want a companion that returns the same selection as plain ResolveResult objects, because that is the form a reference's multiResolve ultimately hands back. Two small instance predicates, one for "strictly better" and one for "equally good", make the selection read plainly and give callers the same vocabulary for their own decisions.

For the selection I do two linear passes. The first finds one best result by keeping a candidate and replacing it whenever another result is strictly better. The second collects every result that is as good as that candidate. This works only because comparePriorityTo is a consistent total preorder. The partial check, the integer comparison of levels, and the lexicographic walk over the enum are each transitive, and their lexicographic combination is too, so "compares as 0" is a real equivalence. Whichever of several tied results the first pass settles on, the second pass collects the same set.

The code suggests a few other ways to do this, and I considered them. The class is Comparable, so sorting a copy and taking the prefix that ties with element 0 would work. That costs a sort and an extra copy, and it relies on the sort being stable to keep ties in input order. Collections.sort is stable, but the two-pass version simply never reorders anything. Collections.min would replace the first pass, but it throws on an empty collection, and an empty input is a normal case here: a reference that resolves to nothing. An explicit loop with a null check returns an empty list in that case without any special handling by the caller.

The return type is a fresh ArrayList in every case, including the empty one, so a caller may add to it or trim it without worrying about an immutable shared instance. The input is only read, never modified. The array variant builds a ResolveResult array of exactly the selected size and fills it in the same order, so index i of the array corresponds to element i of the list.

Here is an example. Take A, a complete match at level 0 tagged HAS_JSDOC; B, a complete match at level 0 also tagged HAS_JSDOC; and C, a partial match at level 0 with no other tags. Today the class can only report that A.comparePriorityTo(C) is -1, because the complete match beats the partial one, and that A.comparePriorityTo(B) is 0. Assembling [A, B] is left to the caller. With the new method, selecting from [C, A, B] first settles on A: C starts as the candidate, and A is strictly better. The second pass then keeps A and B and rejects C, giving [A, B], with B still after A as in the input. The array form gives A.result followed by B.result.

A second example shows that the level outranks the tags. Take D, complete at level 1 tagged CURRENT_FILE, and E, complete at level 0 tagged MINOR_IMPORTANCE. comparePriorityTo for E against D returns Integer.compare(0, 1), which is -1, before the tag sets are ever examined. So selecting from [D, E] yields only [E], even though D carries a raising tag and E a lowering one. This follows from the existing ordering rather than from anything new, and it is worth stating in a test so nobody later "fixes" the selection to look at tags first.

Edge cases. An empty collection gives an empty list and an empty array. A single element is always selected. When every element ties, every element comes back in the original order. When the partial and complete matches are mixed, no partial match ever survives next to a complete one, because PARTIAL is decided before anything else. Results whose tag sets differ only in tags the comparison treats the same way cannot exist, because comparePriorities looks at every tag. So two results tie exactly when they agree on partiality and level and have identical tag sets.

Nothing existing changes. comparePriorities, comparePriorityTo, compareTo and toString keep their bodies, so the merger that subtracts comparePriorities from its own priority and the processor that compares against its top result behave exactly as before. The new predicates are defined directly in terms of comparePriorityTo, so they cannot drift from it. The class comment grows a sentence pointing out that the best results can be picked out directly, and the imports gain ArrayList, Collection and List from java.util alongside EnumSet.

I do not migrate the resolve processor to the new helper here. Its loop may interleave the comparison with other bookkeeping, and that still has to be checked before it can be rewritten safely. Making the helper available first keeps this change about the ranking class alone.

A test should pin down several things: ties are all kept and stay in input order; a partial match is dropped whenever any complete match is present; a lower level wins over better tags, as in the D and E example; an empty input yields empty results rather than an exception; and the array variant mirrors the list element for element. The two predicates should agree with comparePriorityTo on the A, B and C examples: A is as good as B, A is better than C, and C is better than neither.

@@ -2,12 +2,16 @@
 
 import com.intellij.psi.ResolveResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A resolve result with tags that tell how good a match it is. Results sort from the best one.
+ * A resolve result with tags that tell how good a match it is. Results sort from the best one, and the
+ * equally best ones among several can be picked out with {@link #selectBest(Collection)}.
  */
 public final class JSTaggedResolveResult implements Comparable<JSTaggedResolveResult> {
   /**
@@ -96,6 +100,38 @@
   }
 
   /**
+   * The results that are as good as the best one among the given, in their original order. Every
+   * result that ties with the best is kept, so equally good candidates are not hidden from each other.
+   * Empty when the given collection is empty; the given collection is not changed.
+   */
+  @NotNull
+  public static List<JSTaggedResolveResult> selectBest(@NotNull Collection<JSTaggedResolveResult> results) {
+    JSTaggedResolveResult best = null;
+    for (JSTaggedResolveResult result : results) {
+      if (best == null || result.isBetterThan(best)) best = result;
+    }
+    List<JSTaggedResolveResult> selected = new ArrayList<>();
+    if (best == null) return selected;
+    for (JSTaggedResolveResult result : results) {
+      if (result.isAsGoodAs(best)) selected.add(result);
+    }
+    return selected;
+  }
+
+  /**
+   * The plain resolve results of {@link #selectBest(Collection)}, in the same order.
+   */
+  @NotNull
+  public static ResolveResult[] selectBestResolveResults(@NotNull Collection<JSTaggedResolveResult> results) {
+    List<JSTaggedResolveResult> best = selectBest(results);
+    ResolveResult[] resolveResults = new ResolveResult[best.size()];
+    for (int i = 0; i < resolveResults.length; i++) {
+      resolveResults[i] = best.get(i).result;
+    }
+    return resolveResults;
+  }
+
+  /**
    * Negative when this result is better than the other one, positive when worse, 0 when as good.
    * A partial match is worse than any complete one; then a lower hierarchy level is better; then the
    * other tags decide.
@@ -113,6 +149,20 @@
     return comparePriorityTo(other);
   }
 
+  /**
+   * Whether this result is strictly better than the other one, as {@link #comparePriorityTo} decides.
+   */
+  public boolean isBetterThan(@NotNull JSTaggedResolveResult other) {
+    return comparePriorityTo(other) < 0;
+  }
+
+  /**
+   * Whether this result and the other one are equally good, so that neither should hide the other.
+   */
+  public boolean isAsGoodAs(@NotNull JSTaggedResolveResult other) {
+    return comparePriorityTo(other) == 0;
+  }
+
   @Override
   public String toString() {
     return result + " " + tags + " " + completeMatchLevel;
